Reception of answers on the connected worker is fragile. The size of each port read is taken from whatever the previous read returned. A short read therefore shrinks every later read, and an empty read can stop raw-mode reception for good. A null read result, or an answer longer than the fixed 4096-byte receive buffer, throws inside the worker and ends the whole connection.

Reads should always ask for up to the same fixed chunk size. Answers well beyond 4096 bytes should be received. A short, empty or null read should never stall reception or tear down the link.

The worker reads answers in three modes: raw mode when protocol checking is disabled, header mode while fewer than 4 bytes are in, and protocol mode once the header is in. All three copy port data into receiveBuffer. Two of them cap a single read by chunkBuffer.length, and every read replaces chunkBuffer with the array the port returned. The field comment says so openly: the current length of that array caps each single port read. So the cap is not a setting. It is a side effect of the last read.

This has two practical consequences. The first is that the header read assigns a 4-byte array to chunkBuffer. That happens on every protocol-mode answer. From then on, body reads in protocol mode are capped at 4, not 16. Take an expected length of 20 with 30 bytes queued. The comment in the protocol branch promises a 16-byte read, but today the body arrives in four 4-byte reads. Any read that comes back shorter than requested, which readInBuffer probably does when its 100 ms read timeout hits, shrinks the cap further. The second consequence is worse. An empty array from readInBuffer leaves chunkBuffer at length 0. Raw mode then caps avail to 0 and breaks immediately on every later pass. Raw mode never assigns chunkBuffer other than through that capped read, so it stays stuck until some protocol-mode request happens to do a header read.

The copy loops also write into receiveBuffer[receivedLength] without any bounds check, and the buffer is a fixed 4096 bytes. Raw mode keeps reading while getAvailable reports data. Protocol mode reads toward whatever getAnswerLength reports. In both cases, a 4097th byte throws ArrayIndexOutOfBoundsException. That exception is caught by the catch (Exception) inside the request loop, which breaks the loop. The end-of-thread code then marks the reader disconnected. So one oversized answer ends the connection, and the caller gets null because lastAnswer was cleared before the request. A null array from readInBuffer does the same through a NullPointerException in the for-each.

There is also a quieter hazard in the header loop and the body loop. If getAvailable keeps reporting data but readInBuffer returns nothing, neither loop makes progress and neither checks the time. In the header loop nothing caps the read by chunkBuffer, so it spins indefinitely. The do-while timeout only applies between passes, not inside these inner loops.

My plan is to make the read size a fixed constant, MAX_CHUNK_SIZE = 16, which matches the initial chunkBuffer length. I drop the chunkBuffer field altogether, since it only ever existed to carry this cap. All three modes then go through one private helper, readIntoReceiveBuffer(maxBytes, receivedLength). The helper caps the request by MAX_CHUNK_SIZE and by the room left below a new upper limit, reads from the port and appends the result. It returns the new received length. Each caller treats an unchanged length as "nothing came" and breaks out of its inner loop, exactly where the old code broke on a zero cap or zero avail. The outer do-while and its timeout then decide whether to try again, as before.

I considered keeping chunkBuffer and only assigning it when the read returned a full chunk. That would still tie the read size to history and keep three copies of the copy loop. A fixed constant plus one helper removes the cause, not just the symptom, and puts the bounds check in one place instead of three.

For the buffer size, receiveBuffer starts at INITIAL_RECEIVE_BUFFER_SIZE = 4096, the same as today. A small ensureReceiveCapacity doubles it via Arrays.copyOf when a chunk would not fit, up to MAX_RECEIVE_BUFFER_SIZE = 65536. That needs a java.util.Arrays import. The helper never requests more than still fits below the maximum, so nothing is read from the port and then thrown away in the normal case. If a port ever returns more than requested, the bytes beyond the maximum are dropped rather than causing an out-of-bounds write. Once the buffer is full, the helper returns the unchanged length. In raw mode the answer is then whatever fits. In protocol mode an answer longer than the limit never completes, so getAnswerBytes keeps returning null and the request ends with a null answer at the timeout. Either way the worker stays alive.

A buffer that grew for one long answer should not stay large for the rest of the connection. At the start of every request that expects an answer, just before the four header bytes are overwritten with 0xFF, I replace an oversized buffer with a fresh 4096-byte one. This is safe for answers already handed out. In protocol mode lastAnswer is the array returned by getAnswerBytes. In raw mode it is the result of getSubArray, which probably copies. Neither should alias receiveBuffer, so swapping the reference does not touch an answer a caller still holds. The 0xFF invalidation still runs on the new array, so the header-invalidation guarantee is unchanged.

In the helper, a null or empty read counts as nothing read. That turns today's NullPointerException, and today's stuck zero-length cap, into an ordinary break. The helper declares throws Exception because I do not want to assume what readInBuffer declares. Every call site sits inside the existing try whose catch (Exception) already handles port failures, so a genuine I/O exception still ends the worker exactly as it does now.

The control flow of each mode is otherwise kept. In protocol mode the request is still limited to wholeAnswerLen minus receivedLength and to avail, so a following frame stays queued. A wholeAnswerLen of -1 or an avail of 0 makes that length non-positive and breaks, as the old "else break" did. The comment example there now names MAX_CHUNK_SIZE, so it is true again: expected 20, have 4, 30 queued gives a 16-byte read. In header mode the request is still 4 minus receivedLength, capped by avail, and a full header ends the loop on the next check. Raw mode still loops while getAvailable is positive and then stores getSubArray of what arrived.

Two examples make the difference concrete. In raw mode with 5000 bytes queued, the old code copies 16-byte reads until receivedLength reaches 4096. The next write then throws, the worker loop breaks and the reader is marked disconnected. With the new code, the buffer doubles to 8192 at that point and all 5000 bytes arrive in reads of up to 16 bytes. The caller gets a 5000-byte answer. In protocol mode with a 20-byte answer, the old code reads 4 header bytes and then 16 body bytes in 4-byte steps. The new code reads 4 and then 16 in one call, and getAnswerBytes sees the same 20 bytes either way.

Callers are not affected in their interface. sendAndReceive, sendOnly and receiveOnly keep their signatures, their busy handling and their timeouts. The semaphores and the release order in run are untouched. What a caller can notice is that answers longer than 4096 bytes now arrive instead of the connection dropping. A short or empty port read no longer degrades later requests.

A test should use a fake ComPortInterface. One case queues 5000 bytes in raw mode and expects them all back while the reader stays connected. Another returns a short read, then checks that the following read still asks for 16 bytes. A third returns null or an empty array while getAvailable stays positive, and expects the request to end at its timeout with null rather than hanging or killing the worker. A fourth sends a protocol answer with a header length above 65536 and expects null with the thread still running. A fifth checks that after a large answer the next request starts again with a 4096-byte buffer.

@@ -7,6 +7,7 @@
 import de.renrator.protocols.ProtocolFunctions;
 import de.renrator.utils.HelperFunctions;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +35,21 @@
     private volatile boolean busy = false;
 
     private int defaultTimeout = 50;
-    private byte[] receiveBuffer = new byte[4096];
-    /**
-     * The current length of this array caps each single port read, because the array is replaced
-     * by each read's result.
-     */
-    private byte[] chunkBuffer = new byte[16];
+    /**
+     * Size of receiveBuffer at the start of each answer. The buffer grows when an answer needs
+     * more room.
+     */
+    private static final int INITIAL_RECEIVE_BUFFER_SIZE = 4096;
+    /**
+     * The receive buffer never grows beyond this. Reading stops once it is full, so a longer
+     * answer is truncated in raw mode and never completes in protocol mode.
+     */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65536;
+    /**
+     * Caps each single port read. It is fixed and does not depend on what earlier reads returned.
+     */
+    private static final int MAX_CHUNK_SIZE = 16;
+    private byte[] receiveBuffer = new byte[INITIAL_RECEIVE_BUFFER_SIZE];
 
     ConnectedThread(ComPortInterface port, AND_CommHandler commHandler) {
         this.port = port;
@@ -144,6 +154,11 @@
                             // -- Wait for DEVICE return-data (if applicable)
 
                             int receivedLength = 0;
+                            // A buffer grown for an earlier long answer goes back to its initial
+                            // size, so one large answer does not hold memory for the connection.
+                            if (this.receiveBuffer.length > INITIAL_RECEIVE_BUFFER_SIZE) {
+                                this.receiveBuffer = new byte[INITIAL_RECEIVE_BUFFER_SIZE];
+                            }
                             // -- invalidate the protocol header of the previous answer
                             this.receiveBuffer[0] = (byte) 0xFF;
                             this.receiveBuffer[1] = (byte) 0xFF;
@@ -176,26 +191,18 @@
                                     while (true) {
                                         // -- cycle while there is data in the port
                                         int avail = this.port.getAvailable();
-                                        if (avail > 0)
-                                        {
-                                            // A single read never exceeds the length of
-                                            // chunkBuffer.
-                                            if (avail > this.chunkBuffer.length) {
-                                                avail = this.chunkBuffer.length;
-                                            }
-
-                                            if (avail > 0) {
-                                                // -- read port and store in receive buffer
-
-                                                this.chunkBuffer = this.port.readInBuffer(avail, 100);
-                                                for (byte currentByte : this.chunkBuffer) {
-                                                    this.receiveBuffer[receivedLength] = currentByte;
-                                                    receivedLength++;
-                                                }
-                                            } else
-                                                break;
-                                        } else
-                                            break;
+                                        if (avail <= 0) {
+                                            break;
+                                        }
+
+                                        // -- read port and store in receive buffer
+                                        // A single read never exceeds MAX_CHUNK_SIZE.
+                                        int newLength = readIntoReceiveBuffer(avail, receivedLength);
+                                        if (newLength == receivedLength) {
+                                            // -- nothing was read or the receive buffer is full
+                                            break;
+                                        }
+                                        receivedLength = newLength;
                                     }
 
                                     InternalDev.devLogReceivedBytes(this.receiveBuffer, receivedLength, startTime);
@@ -214,37 +221,29 @@
                                         // -- cycle while there is data in the port
 
                                         int avail = this.port.getAvailable();
-                                        if (avail > 0) {
-                                            // -- automatically sets length value to receive
-                                            int currentBufferLength = wholeAnswerLen - receivedLength;
-
-                                            // A read never asks for more than the rest of the
-                                            // expected answer, so bytes of any following frame
-                                            // stay queued. Example: expected 20, have 4, 30
-                                            // queued, chunk 16 gives a 16-byte read.
-                                            if (currentBufferLength > avail) {
-                                                currentBufferLength = avail;
-                                            }
-
-                                            if (currentBufferLength > this.chunkBuffer.length) {
-                                                currentBufferLength = this.chunkBuffer.length;
-                                            }
-
-                                            if (currentBufferLength > 0) {
-                                                // -- read port and store in receive buffer
-
-                                                this.chunkBuffer = this.port.readInBuffer(currentBufferLength, 100);
-                                                for (byte currentByte : this.chunkBuffer) {
-                                                    // -- copy read data into receive buffer
-
-                                                    this.receiveBuffer[receivedLength] = currentByte;
-                                                    receivedLength++;
-                                                }
-
-                                            } else
-                                                break;
-                                        } else
-                                            break;
+
+                                        // -- automatically sets length value to receive
+                                        int currentBufferLength = wholeAnswerLen - receivedLength;
+
+                                        // A read never asks for more than the rest of the
+                                        // expected answer, so bytes of any following frame
+                                        // stay queued. Example: expected 20, have 4, 30
+                                        // queued, MAX_CHUNK_SIZE 16 gives a 16-byte read.
+                                        if (currentBufferLength > avail) {
+                                            currentBufferLength = avail;
+                                        }
+
+                                        if (currentBufferLength <= 0) {
+                                            break;
+                                        }
+
+                                        // -- read port and store in receive buffer
+                                        int newLength = readIntoReceiveBuffer(currentBufferLength, receivedLength);
+                                        if (newLength == receivedLength) {
+                                            // -- nothing was read or the receive buffer is full
+                                            break;
+                                        }
+                                        receivedLength = newLength;
                                     }
 
                                     InternalDev.devLogReceivedBytes(this.receiveBuffer, receivedLength, startTime);
@@ -307,16 +306,17 @@
                                             currentBufferLength = avail;
                                         }
 
-                                        if (currentBufferLength > 0) {
-                                            // -- read Buffer and store in Receive-Buffer
-                                            this.chunkBuffer = this.port.readInBuffer(currentBufferLength, 100);
-
-                                            for (byte currentByte : this.chunkBuffer) {
-                                                this.receiveBuffer[receivedLength] = currentByte;
-                                                receivedLength++;
-                                            }
-                                        } else
+                                        if (currentBufferLength <= 0) {
                                             break;  // while (true) ...
+                                        }
+
+                                        // -- read Buffer and store in Receive-Buffer
+                                        int newLength = readIntoReceiveBuffer(currentBufferLength, receivedLength);
+                                        if (newLength == receivedLength) {
+                                            // -- nothing was read
+                                            break;
+                                        }
+                                        receivedLength = newLength;
                                     }
 
                                 InternalDev.devLogReceivedBytes(this.receiveBuffer, receivedLength, startTime);
@@ -493,6 +493,56 @@
     }
 
     /**
+     * Reads up to maxBytes from the port and appends them to receiveBuffer at receivedLength,
+     * growing the buffer when needed. A single read asks for at most MAX_CHUNK_SIZE bytes and
+     * never for more than still fits below MAX_RECEIVE_BUFFER_SIZE. A null or empty read result
+     * counts as nothing read. Returns the new number of received bytes, so an unchanged value
+     * means that nothing was added.
+     */
+    private int readIntoReceiveBuffer(int maxBytes, int receivedLength) throws Exception {
+        int requested = maxBytes;
+        if (requested > MAX_CHUNK_SIZE) {
+            requested = MAX_CHUNK_SIZE;
+        }
+        if (requested > MAX_RECEIVE_BUFFER_SIZE - receivedLength) {
+            requested = MAX_RECEIVE_BUFFER_SIZE - receivedLength;
+        }
+        if (requested <= 0) {
+            return receivedLength;
+        }
+
+        byte[] chunk = this.port.readInBuffer(requested, 100);
+        if (chunk == null || chunk.length == 0) {
+            return receivedLength;
+        }
+
+        ensureReceiveCapacity(receivedLength + chunk.length);
+        // Should the port return more than requested, bytes beyond MAX_RECEIVE_BUFFER_SIZE are
+        // dropped.
+        int count = Math.min(chunk.length, this.receiveBuffer.length - receivedLength);
+        System.arraycopy(chunk, 0, this.receiveBuffer, receivedLength, count);
+        return receivedLength + count;
+    }
+
+    /**
+     * Doubles receiveBuffer, keeping its content, until it holds needed bytes or reaches
+     * MAX_RECEIVE_BUFFER_SIZE.
+     */
+    private void ensureReceiveCapacity(int needed) {
+        if (needed <= this.receiveBuffer.length) {
+            return;
+        }
+        int newSize = this.receiveBuffer.length;
+        while (newSize < needed && newSize < MAX_RECEIVE_BUFFER_SIZE) {
+            newSize *= 2;
+        }
+        if (newSize > MAX_RECEIVE_BUFFER_SIZE) {
+            newSize = MAX_RECEIVE_BUFFER_SIZE;
+        }
+        this.receiveBuffer = Arrays.copyOf(this.receiveBuffer, newSize);
+    }
+
+    /**
      * DTR is cleared and the port disconnected before the threads are woken.
      */
     final void cancel() {
